The phone binding screen forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user in direct-bind mode is put back into new-bind mode. The code button becomes clickable again in the middle of its 60-second wait. The server's tip disappears, and the back button stops asking before leaving. The screen should come back exactly as the user left it. The countdown should resume with only the seconds that were actually left, so the wait still holds and the user is not confused.

Today the screen keeps all of its interactive state in plain fields and view properties. `isNew` decides the mode. `is_show_dialog` decides whether back prompts. The visibility of `mrl_codes` and `mtv_promt`, and the prompt text, are set from the code-request callback. The countdown is a single `CountDownTimer` field fixed at 60 seconds. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of this survives recreation. `setView` runs again and only reapplies what comes from the intent extras: the open id, type, token, nickname and whether the mode switch is shown. The two login callbacks start this activity with those extras, and that path stays as it is.

The entered phone, code and password are probably restored already by the framework, because they are edit texts with ids. The gap is the state the activity itself changes. After recreation `isNew` is back to true and `mtv_select` shows the direct-bind label again. That is wrong for a user who had switched to direct mode, and the user may not notice. The next bind press then runs the new validator and `loginWithOtherAccount` instead of the call the user chose.

The countdown loss is the worst part. The timer lives only in the old instance, and `onDestroy` cancels it. The new instance starts with `mbt_codes` in its layout default: clickable, with the default label. The user can ask for another SMS code at once, which defeats the whole point of the 60-second lock.

I can't simply save "seconds left" and restart the existing timer. `mTimer` is built once with a fixed 60-second length, and a `CountDownTimer`'s length cannot be changed after construction. So I turn the timer construction into a small factory, `createTimer(long)`. `mTimer` stays a field with the same name, built from the factory at 60 seconds, so the handlers that call `mTimer.cancel()` and `mTimer.onFinish()` keep working unchanged. A new `startCountdown(long)` cancels whatever runs, builds a fresh timer for the given length, records the deadline and starts it. The success branch of `mHandler` calls it with the full 60 seconds where it used to call `mTimer.start()`.

I record the deadline as an absolute `SystemClock.elapsedRealtime()` value instead of saving the remaining milliseconds. Saving and restoring can be far apart, especially after the process dies in the background. A stored remaining time would restart the wait from where it was frozen, while a stored deadline counts the time spent away. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user cannot shorten the wait by changing the system time. On restore I clamp the time left to the 60-second maximum, in case the saved deadline is somehow inconsistent with the current clock.

Here is an example. A code request succeeds at elapsed time 100000 ms, so the deadline is 160000. The screen is recreated at 115000. Under the present code the new screen shows a clickable default button right away. Under the new code the time left is 45000 ms. `startCountdown(45000)` runs, and its first tick fires on the next message with just under 45000 left, which shows "44s重新发送" and locks the button. That matches the old instance to within a second.

A second example: the user returns at 170000, after the deadline. The time left is negative, so no timer starts. I call `mTimer.onFinish()` directly, the same way the handlers already restore the button. The button then shows the re-send label and is clickable. A bare "countdown is running" flag would not be enough to tell this case from a screen where no code was ever requested. In that case the button should keep its layout default label, not the re-send one. So I keep a separate `mCodeRequested` flag, set by `startCountdown`, and save it with the deadline. `mCountingDown` is cleared in the timer's `onFinish`. Because the handlers call `onFinish` right after `cancel`, a cancelled countdown also stops being saved as running.

For the mode, the toggle logic in the `tv_other_login_selected` case moves into `applyMode(boolean)`, so that the click and the restore cannot drift apart. The click now calls `applyMode(!isNew)`, which sets the same visibility and label as before. On restore I only call `applyMode(false)` when the saved mode is direct. The intent-driven setup in `setView` has already put the screen in the new-bind state, and I don't want to force the code row visible on a fresh-looking screen whose layout may hide it until a code is requested. In the 605 case the switch is hidden and `isNew` can never become false, so the restore naturally does nothing there.

The visibility of `mrl_codes` is saved and restored as its own value rather than derived from the mode. A successful code request makes the row visible regardless of how the screen started, and saving the actual value reproduces exactly what the user saw. The same goes for `mtv_promt`: I save its visibility and text. The tip only comes from the server response, and nothing else would bring it back. If no tip was ever shown, the saved text is just the layout's own text and the saved visibility is the layout's own visibility, so restoring them changes nothing.

`is_show_dialog` is saved as well. Without it, a user who requested a code and then rotated would leave on the next back press without the prompt that the field exists to show. Its meaning does not change. It is still set by a successful request and cleared by a direct bind or by the first back press. The comment now says that it also survives recreation.

Several things I deliberately leave out. The image-code dialog and its `mVerify`/`mImage` values are not restored. I don't know how a `CodeDialog` reports being closed by the user, and reopening one the user had closed would be worse than asking them to request again. A request that is still in flight when the screen is destroyed is already cancelled in `onDestroy`. The new screen shows whatever saved state existed before the request, and the user can simply retry. I also leave the `mOther` fields alone, because both button paths read the phone from the field right before sending, and the bind path reads the password the same way.

I do the restoring in `onRestoreInstanceState` rather than `onCreate`. That method runs after the base activity's setup has inflated and bound the views, and after `setView` has applied the extras, so my values win over the defaults. Calling `super` first lets the framework put the edit texts back before I touch anything. The class header and the timer's comment are updated to describe the factory and the saved state.

A test should pin down a few things. Recreating in direct mode keeps direct mode and the new-bind label. Recreating 15 seconds into a countdown shows 45 seconds and a locked button. Recreating after the deadline shows the re-send label and a clickable button. Recreating before any request leaves the button untouched. It should also check that the back prompt flag and the tip text survive.

@@ -6,13 +6,16 @@
  * sends only phone and password through registerWithOtherAccount. A code request may come back
  * asking for an image code; that code is typed into a CodeDialog, and submitting it resends the
  * request through sendCode. On success, either bind callback puts the returned person online and
- * closes every activity except MainTabAct.
+ * closes every activity except MainTabAct. The chosen mode, the code row and tip, the back
+ * prompt flag and the code countdown are saved with the instance state, so a recreated screen
+ * looks as the user left it and the countdown resumes with only the time that is really left.
  */
 package com.belneto.app.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,11 +103,37 @@
 	private boolean isNew = true;
 	/**
 	 * Set once a code request succeeds and cleared before a direct bind is sent. While it is set,
-	 * a back press shows the leave prompt instead of finishing.
+	 * a back press shows the leave prompt instead of finishing. It is kept across recreation.
 	 */
 	boolean is_show_dialog = false;
 
 	private String mNickname;
+
+	/** Full length of the code countdown and the length of one tick. */
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+
+	/** Keys for the screen state kept across recreation. */
+	private static final String STATE_IS_NEW = "state_is_new";
+	private static final String STATE_SHOW_LEAVE = "state_show_leave";
+	private static final String STATE_CODES_VISIBILITY = "state_codes_visibility";
+	private static final String STATE_PROMT_VISIBILITY = "state_promt_visibility";
+	private static final String STATE_PROMT_TEXT = "state_promt_text";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * The elapsedRealtime at which the running countdown ends. It is only meaningful while
+	 * mCountingDown is set.
+	 */
+	private long mCodeDeadline;
+	/** Set while the countdown runs; cleared in the timer's onFinish. */
+	private boolean mCountingDown = false;
+	/**
+	 * Set once any code request succeeded, so a restored screen whose countdown has ended shows
+	 * the re-send label instead of the layout's first label.
+	 */
+	private boolean mCodeRequested = false;
 	@SuppressLint("ClickableViewAccessibility")
 	private OnTouchListener onTouch = new OnTouchListener() {
 		@Override
@@ -115,25 +144,44 @@
 	};
 
 	/**
-	 * A 60-second countdown with 1-second ticks, started after a successful code request. Each
-	 * tick locks mbt_codes and shows the whole seconds left; for example, 45000 ms left shows 45.
-	 * The handlers call cancel and then onFinish directly to restore the button at once.
-	 */
-	CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-		public void onTick(long millisUntilFinished) {
-			mbt_codes.setClickable(false);
-			mbt_codes.setPadding(15, 0, 15, 0);
-			mbt_codes.setText(millisUntilFinished / 1000 + "s重新发送");
-			mbt_codes.setBackgroundResource(R.drawable.shape_button_gray_bg);
-		}
-
-		public void onFinish() {
-			mbt_codes.setText(MyApplication.string(R.string.re_send));
-			mbt_codes.setClickable(true);
-			mbt_codes.setPadding(15, 0, 15, 0);
-			mbt_codes.setBackgroundResource(R.drawable.selector_button_tabred);
-		}
-	};
+	 * Builds the countdown shown on mbt_codes, with 1-second ticks. A successful code request runs
+	 * the full 60 seconds; a restored screen runs only what is left. Each tick locks mbt_codes and
+	 * shows the whole seconds left; for example, 45000 ms left shows 45. The handlers call cancel
+	 * and then onFinish directly to restore the button at once.
+	 */
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, CODE_COUNTDOWN_TICK_MS) {
+			public void onTick(long millisUntilFinished) {
+				mbt_codes.setClickable(false);
+				mbt_codes.setPadding(15, 0, 15, 0);
+				mbt_codes.setText(millisUntilFinished / 1000 + "s重新发送");
+				mbt_codes.setBackgroundResource(R.drawable.shape_button_gray_bg);
+			}
+
+			public void onFinish() {
+				mCountingDown = false;
+				mbt_codes.setText(MyApplication.string(R.string.re_send));
+				mbt_codes.setClickable(true);
+				mbt_codes.setPadding(15, 0, 15, 0);
+				mbt_codes.setBackgroundResource(R.drawable.selector_button_tabred);
+			}
+		};
+	}
+
+	CountDownTimer mTimer = createTimer(CODE_COUNTDOWN_MS);
+
+	/**
+	 * Starts the countdown for the given time, replacing any running one, and records when it
+	 * ends so that the time left can be carried across recreation.
+	 */
+	private void startCountdown(long millisInFuture) {
+		mTimer.cancel();
+		mTimer = createTimer(millisInFuture);
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountingDown = true;
+		mCodeRequested = true;
+		mTimer.start();
+	}
 	
 	@Override
     protected void onDestroy() {
@@ -157,6 +205,57 @@
 	        mHandler_old.onCancelled();
 	    }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_NEW, isNew);
+		outState.putBoolean(STATE_SHOW_LEAVE, is_show_dialog);
+		outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+		// The deadline is stored rather than the time left, so time spent away still counts.
+		if (mCountingDown) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+		outState.putInt(STATE_CODES_VISIBILITY, mrl_codes.getVisibility());
+		outState.putInt(STATE_PROMT_VISIBILITY, mtv_promt.getVisibility());
+		outState.putCharSequence(STATE_PROMT_TEXT, mtv_promt.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// setView has already applied the intent extras; only what the user changed since then
+		// is put back here.
+		if (!savedInstanceState.getBoolean(STATE_IS_NEW, true)) {
+			applyMode(false);
+		}
+		mrl_codes.setVisibility(savedInstanceState.getInt(STATE_CODES_VISIBILITY,
+				mrl_codes.getVisibility()));
+		CharSequence promt = savedInstanceState.getCharSequence(STATE_PROMT_TEXT);
+		if (promt != null) {
+			mtv_promt.setText(promt);
+		}
+		mtv_promt.setVisibility(savedInstanceState.getInt(STATE_PROMT_VISIBILITY,
+				mtv_promt.getVisibility()));
+		is_show_dialog = savedInstanceState.getBoolean(STATE_SHOW_LEAVE, false);
+
+		// A countdown that is still running resumes with the time left, never more than the full
+		// length. One that has ended leaves the button unlocked with the re-send label.
+		if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+			long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			left = Math.min(left, CODE_COUNTDOWN_MS);
+			if (left > 0) {
+				startCountdown(left);
+			} else {
+				mCodeRequested = true;
+				mTimer.onFinish();
+			}
+		}
+	}
 	
 	@Override
 	public void initView() {
@@ -250,17 +349,8 @@
 			}
 			break;
 		case R.id.tv_other_login_selected:
-			// Direct mode hides the code row and relabels the switch so the user can go back. The
-			// next bind then uses the old validator, which skips the code field.
-			if (isNew) {
-				isNew = false;
-				mrl_codes.setVisibility(View.GONE);
-				mtv_select.setText(MyApplication.string(R.string.new_bind));
-			}else{
-				isNew = true;
-				mrl_codes.setVisibility(View.VISIBLE);
-				mtv_select.setText(MyApplication.string(R.string.direct_bind));
-			}
+			// Each click flips between the new-bind flow and direct mode.
+			applyMode(!isNew);
 			break;
 		case R.id.bt_base_top_back:
 			// The first back press after a successful code request opens the prompt and clears the
@@ -275,6 +365,22 @@
 		case R.id.bt_dialog_code:
 			sendCode();
 			break;
+		}
+	}
+
+	/**
+	 * Direct mode hides the code row and relabels the switch so the user can go back; the next
+	 * bind then uses the old validator, which skips the code field. The new-bind flow shows the
+	 * code row again and uses the new validator.
+	 */
+	private void applyMode(boolean useNew) {
+		isNew = useNew;
+		if (useNew) {
+			mrl_codes.setVisibility(View.VISIBLE);
+			mtv_select.setText(MyApplication.string(R.string.direct_bind));
+		}else{
+			mrl_codes.setVisibility(View.GONE);
+			mtv_select.setText(MyApplication.string(R.string.new_bind));
 		}
 	}
 
@@ -314,7 +420,7 @@
     	    // closeDlg runs on every result, matching the createDlg call in sendCode.
     	    closeDlg();
     		if (response.status.succeed) {
-    			mTimer.start();
+    			startCountdown(CODE_COUNTDOWN_MS);
     			is_show_dialog = true;
     			mrl_codes.setVisibility(View.VISIBLE);
     			// A non-empty tips field is shown in mtv_promt. If the data has no tips field or
